When a scroll carries a tracked chat item past its edge while no activity is attached to the tracker, moveItems throws a bare NullPointerException from inside the scroll handling. The pass stops partway, and nothing says which message was affected. The same happens if markMessageReadById itself throws. An infinite scroll delta also corrupts the stored offsets through integer overflow. These failures should be reported clearly in the log, with the message id, direction and values. The entry should not be lost, so the read mark can still happen on a later scroll. The remaining entries must still be processed.

Today, when the scroll delta covers an entry's offset, both branches of moveItems call activity.markMessageReadById(messageId) and then removeItem(messageId). Neither branch checks anything first. The header comment states the contract: activity must be set before any entry reaches its threshold. Nothing enforces it. If activity is still null, the call throws a NullPointerException, and removeItem is never reached. The exception leaves moveItems in the middle of the iteration, so every entry after that one misses this scroll delta. Besides the info line, which gives the distance but not the message id, the only trace is a stack trace with no message id. The same happens if markMessageReadById throws any runtime exception of its own.

Take a concrete case. The activity is null, entry 42 holds -50, and the move is -80. Math.abs(-50) <= Math.abs(-80) is true, so the up ---> down branch logs its info line and then dereferences the null activity. The entry stays at -50, and the exception propagates to the caller. The list view calls moveItems(downY - upY) from its touch handling, so the failure surfaces there rather than here.

I want one place that performs "mark read and drop the entry" and handles failure there. A private helper takes the message id, the direction label, the move distance, the current offset, and an edge offset to fall back to. It reads activity into a local once, so a concurrent reset cannot slip in between the check and the call. If that local is null, the helper logs an error naming the message, direction, moveDistance and itemHeight, and keeps the entry. Otherwise it calls markMessageReadById inside a try. A RuntimeException is logged with the same details and the exception itself, and the entry is kept. Only on success does it call removeItem. The method declares no checked exceptions today, so catching RuntimeException covers every exception the call can throw.

The harder question is what to keep for a failed entry. Leaving the old offset in place would make it drift. A -50 entry that already passed the edge would become -40 after a later -10 move, even though the item is already beyond the edge. Removing the entry would silently lose the read mark, which is what the change is trying to prevent. Setting 0 is worse, because the field comment says zero entries match no branch and are never touched again. So the helper parks the entry one pixel inside the edge it just crossed: -1 for up ---> down and 1 for down ---> up.

With -1, the next downward move of at least one pixel satisfies Math.abs(-1) <= Math.abs(moveDistance) and retries the mark. An upward move instead pushes it further negative, which fits the item moving back away from that edge. The down ---> up side behaves the same way with 1. In the example, entry 42 becomes -1, an error is logged, and the loop continues with the remaining entries. A later -5 move with the activity attached marks message 42 read and drops it. For the other direction, an entry at 30 with a move of 40 that fails ends up at 1.

The second weakness is the scroll delta itself. NaN compares false against zero both ways, so it already falls into the final else and breaks out with the map unchanged. Infinity does not. With +Infinity, every positive entry satisfies itemHeight <= moveDistance and is marked read. Every negative entry has (int) Math.abs(moveDistance), which is Integer.MAX_VALUE, subtracted from it: -100 wraps around to 2147483549, a huge positive offset. With -Infinity, every negative entry is marked read at once. Touch coordinates should never produce such a value, but if one arrives, the right response is a logged error and an untouched map. So right after the existing map size log, moveItems returns early for NaN or infinite input with an error line. For NaN the outcome is unchanged apart from the log. For infinity the map is now left alone.

I considered a few alternatives. I could throw an IllegalStateException with a clear message when activity is null. That would still abort the pass inside a touch handler, and the read mark would still be lost. I could also guard at the top of moveItems and skip everything when activity is null. But entries that never reach a threshold are meant to keep tracking offsets in that state, and that guard would freeze them all. Handling the failure at the exact point where a read mark is due keeps every other branch's behaviour as it is.

Nothing outside this class has to change. The public fields, getInstance, moveItems(float) and removeItem keep their signatures. With an activity attached and a cooperating markMessageReadById, the two threshold branches log the same info line, mark the message and remove the entry exactly as before. The existing example comments about covered offsets therefore stay true. The header comment does become false, though, since it currently calls a set activity a precondition. It should now describe the logging, the one-pixel parking, and the rejection of non-finite deltas.

A test should pin down several things. With activity null and an entry at -50, moveItems(-80) must not throw, must leave the entry at -1, and must still apply the delta to a second entry at -200, leaving it at -120. After an activity is set, moveItems(-5) must mark the parked message and remove it. The mirrored case checks that 30 with a move of 40 parks at 1. An activity whose markMessageReadById throws should also leave its entry parked. Finally, moveItems(Float.POSITIVE_INFINITY) and moveItems(Float.NaN) must leave every entry's value as it was.

@@ -3,7 +3,10 @@
  * marks the message read once scrolling carries it past that edge. moveItems applies each scroll
  * delta to every entry. When the delta covers an entry's offset, it calls the activity's
  * markMessageReadById and drops the entry. The map and the screen height are static, so every
- * instance shares them. activity must be set before any entry reaches its threshold.
+ * instance shares them. If no activity is attached when an entry reaches its threshold, or
+ * markMessageReadById throws, the failure is logged and the entry is kept one pixel inside the
+ * edge it crossed, so that the next move in the same direction tries again. A NaN or infinite
+ * move distance is logged and ignored.
  */
 package app.chat.progress;
 
@@ -34,6 +37,11 @@
 
     public void moveItems(float moveDistance) {
         Log.i("ChatItemPositionInScreen", "map size = " + itemHeights.size());
+        if (Float.isNaN(moveDistance) || Float.isInfinite(moveDistance)) {
+            Log.e("ChatItemPositionInScreen", "ignoring non-finite moveDistance = " + moveDistance
+                    + ", map left unchanged");
+            return;
+        }
         // ConcurrentHashMap iterators are weakly consistent, so calling removeItem during this
         // loop does not throw.
         Iterator<Map.Entry<Long, Integer>> iterator = itemHeights.entrySet().iterator();
@@ -51,8 +59,7 @@
                     if (Math.abs(itemHeight) <= Math.abs(moveDistance)) {
                         Log.i("ChatItemPositionInScreen", "up ---> down =  moveDistance = "
                                 + moveDistance + " , itemHeight =" + itemHeight);
-                        activity.markMessageReadById(messageId);
-                        removeItem(messageId);
+                        markReadAndRemove(messageId, -1, "up ---> down", moveDistance, itemHeight);
                     } else {
                         // The cast drops the fraction: a move of -30.7 adds 30, while the test
                         // above used the full 30.7.
@@ -78,8 +85,7 @@
                     if (itemHeight <= moveDistance) {
                         Log.i("ChatItemPositionInScreen", "down ---> up =  moveDistance = "
                                 + moveDistance + " , itemHeight =" + itemHeight);
-                        activity.markMessageReadById(messageId);
-                        removeItem(messageId);
+                        markReadAndRemove(messageId, 1, "down ---> up", moveDistance, itemHeight);
                     } else {
                         itemHeight = itemHeight - (int) Math.abs(moveDistance);
                         itemHeights.put(messageId, itemHeight);
@@ -98,6 +104,33 @@
         }
     }
 
+    /**
+     * Marks the message read through the activity and drops its entry. If no activity is attached
+     * or markMessageReadById throws, the failure is logged and the entry is set to edgeOffset
+     * (-1 or 1), one pixel inside the edge it crossed, so the next move in that direction retries.
+     */
+    private void markReadAndRemove(long messageId, int edgeOffset, String direction,
+                                   float moveDistance, int itemHeight) {
+        ChatListViewActivity target = activity;
+        if (target == null) {
+            Log.e("ChatItemPositionInScreen", "cannot mark message " + messageId + " read ("
+                    + direction + ", moveDistance = " + moveDistance + ", itemHeight = "
+                    + itemHeight + "): no activity attached, keeping entry at " + edgeOffset);
+            itemHeights.put(messageId, edgeOffset);
+            return;
+        }
+        try {
+            target.markMessageReadById(messageId);
+        } catch (RuntimeException e) {
+            Log.e("ChatItemPositionInScreen", "markMessageReadById failed for message " + messageId
+                    + " (" + direction + ", moveDistance = " + moveDistance + ", itemHeight = "
+                    + itemHeight + "), keeping entry at " + edgeOffset, e);
+            itemHeights.put(messageId, edgeOffset);
+            return;
+        }
+        removeItem(messageId);
+    }
+
     // remove item from container when reach bottom/top
     public final void removeItem(final long messageId) {
         itemHeights.remove(messageId);
